ViewHelper reads the wall clock directly everywhere it deals with time. The currentDate methods always return the real current moment. The reportTimeDirection methods can only ever be exercised against the real clock, so nobody can check in a test that "Time travelling, woo hoo!" or "Time stood still!" is printed when it should be.

Those six reporting methods are also identical copies. Each one reads the clock separately for each comparison, so the two comparisons do not judge the same moment.

The class should take a supplied time source, keeping today's behaviour when none is given. Each report should be decided from one consistent reading.

ViewHelper has two kinds of time-related instance methods. The currentDate methods (M, A3, K, U3) each return `new Date()`, which is the system wall clock at the moment of the call. The reportTimeDirection methods (O, L3, G, P3, F, C3) each store `System.currentTimeMillis()` in `now`. They then call `System.currentTimeMillis()` again inside the `if` condition, and once more inside the `else if` condition. Based on those comparisons they print one of three fixed messages.

Two things about this are weak. First, there is no way to hand the class a different clock. A test can only ever observe whatever the machine's clock happens to do. In practice that is almost always "Time stood still!" or occasionally "Ok, time still moving forward". The "Time travelling, woo hoo!" branch is unreachable on demand.

Second, each branch takes its own fresh reading. The `<` test and the `==` test therefore compare `now` against two different later moments. Suppose the clock returns 1000 for `now`, 1000 for the first comparison and 1001 for the second. Then `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the reading it first compared was equal to `now`, which should have meant "stood still". The decision does not rest on one observation.

The six reporting methods are also byte-for-byte copies of one another. Any fix has to be made six times, and the copies can drift apart.

The class has no explicit constructor today, so anyone creating it uses the implicit public no-argument constructor. That has to keep working. My plan is to add a `java.time.Clock` field. An explicit public no-argument constructor delegates to a new constructor that accepts a `Clock`, and passes `Clock.systemDefaultZone()`. That clock's `millis()` is the same value `System.currentTimeMillis()` gives, and `new Date(clock.millis())` is equivalent to `new Date()`. Existing callers therefore get the same dates and the same printed text. `Clock` is in the standard library, so the only new dependency is an import next to the existing `java.util.Date` import.

I considered a `LongSupplier` instead of `Clock`, since the code only ever needs milliseconds. `Clock` is the standard library's intended abstraction for this, though. It comes with ready-made fixed and offset variants that a test can use directly. It also leaves room for zone-aware uses later without changing the constructor again. Keeping a static mutable clock was another option, but it would leak between tests and between instances. An instance field fits better, since all of the affected methods are already instance methods.

For the reporting logic, I want one private method that holds the shared body. It takes exactly two readings from the injected clock: `now`, then `later`. It compares `later` against `now` once with `<` and once with `==`, using the same `later` value both times. The six public reportTimeDirection methods keep their names and signatures and simply delegate to it. The three message strings stay exactly as they are, and so does the order of the checks: going back in time first, then standing still, then moving forward.

Taking the earlier example again with readings 1000 and 1000, the new code sets `now` to 1000 and `later` to 1000. It prints "Time stood still!" because the decision is made on the one later reading. With readings 1000 and 1001, both old and new code print "Ok, time still moving forward". The only visible difference for a real-clock caller is therefore in that narrow window where the clock ticks between the two old comparisons. There the new code reports what its single reading actually shows rather than mixing two readings.

The static printHello methods, the failAndRethrow methods and the spinLoop methods do not touch time. They stay untouched. Their behaviour has nothing to do with the clock, and changing them would not serve this task.

Because the currentDate methods sit right next to some of the reporting methods, their changes naturally land in the same places. currentDateM follows reportTimeDirectionO. currentDateA3 and currentDateK follow reportTimeDirectionP3. currentDateU3 immediately precedes reportTimeDirectionF. Each currentDate method becomes `return new Date(clock.millis());`. The return type stays `Date`, so callers see no signature change.

Edge cases. A fixed clock such as `Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC)` makes every currentDate method return a `Date` whose `getTime()` is 0. It makes every reportTimeDirection method print "Time stood still!", because both readings are 0. A clock whose successive `millis()` calls decrease is easy to write by subclassing `Clock`, and it drives the "Time travelling, woo hoo!" branch. A plain ticking clock, for instance `Clock.offset` over a counter-based base, drives the forward branch. If someone passes a null clock, the failure shows up as a NullPointerException on the first time-related call. I leave that as it is rather than adding defensive checks, since that is outside what this change is about.

The field should be `final`. The clock is chosen once at construction and never swapped. That also keeps instances safe to share as far as the clock reference goes.

The private helper gets a short comment saying why it takes a single later reading. Without that, a future maintainer might "simplify" it back to calling the clock inline in each condition, bringing the inconsistency back.

A test for this should pin down several things. With a fixed clock, every currentDate method returns exactly the fixed instant, and every reportTimeDirection method prints "Time stood still!". With a clock that steps backwards between calls, the methods print "Time travelling, woo hoo!". With one that steps forward, they print "Ok, time still moving forward". A default-constructed ViewHelper should still return a date within a small bound of `System.currentTimeMillis()` taken around the call. That last check confirms the no-argument path behaves as before.

@@ -1,8 +1,26 @@
 package app.demo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ViewHelper {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock, exactly as before.
+     */
+    public ViewHelper() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a helper that reads time from the given clock, so dates and
+     * time-direction reports can be driven by a fixed or custom clock.
+     */
+    public ViewHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
     }
@@ -40,168 +58,143 @@
     }
 
     public void reportTimeDirectionO() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportTimeDirection();
+    }
+
+    public Date currentDateM() {
+        return new Date(clock.millis());
+    }
+
+    public void failAndRethrowB3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirectionL3() {
+        reportTimeDirection();
+    }
+
+    public void failAndRethrowB4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void reportTimeDirectionG() {
+        reportTimeDirection();
+    }
+
+    public void failAndRethrowE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirectionP3() {
+        reportTimeDirection();
+    }
+
+    public Date currentDateA3() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateK() {
+        return new Date(clock.millis());
+    }
+
+    public void failAndRethrowY3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopT() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateU3() {
+        return new Date(clock.millis());
+    }
+
+    public void reportTimeDirectionF() {
+        reportTimeDirection();
+    }
+
+    public void spinLoopV3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failAndRethrowS() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirectionC3() {
+        reportTimeDirection();
+    }
+
+    public void failAndRethrowQ3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failAndRethrowR3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopN3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void failAndRethrowH2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the reportTimeDirection methods. The clock is read once
+     * for the start and once more for the comparison, so both checks judge
+     * the same later moment instead of two separate readings.
+     */
+    private void reportTimeDirection() {
+        long now = clock.millis();
+        long later = clock.millis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDateM() {
-        return new Date();
-    }
-
-    public void failAndRethrowB3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirectionL3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failAndRethrowB4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void reportTimeDirectionG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failAndRethrowE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirectionP3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateA3() {
-        return new Date();
-    }
-
-    public Date currentDateK() {
-        return new Date();
-    }
-
-    public void failAndRethrowY3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopT() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateU3() {
-        return new Date();
-    }
-
-    public void reportTimeDirectionF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopV3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failAndRethrowS() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirectionC3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failAndRethrowQ3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failAndRethrowR3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopN3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void failAndRethrowH2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
 }
